The app flow tests never check that flows are kept apart from one another. No case has the same flow name in two sessions, none gives two flows attributes, and none shows what becomes of an attribute when its flow is restarted. A mix-up between flows would pass unnoticed and put wrong data in a session. Please cover these situations: a name reused in the next session, the attribute limit counted separately for each flow, and a restarted flow beginning without the attributes of the one it abandons. All existing checks should stay.

App flows are addressed by name: starting, setting an attribute and ending all take a string such as checkout or a. Names repeat in practice, both inside one session and across sessions, so the store has to decide which entry a call means. The tests cover each operation well, but they rarely put it in a position where it could pick the wrong entry.

The restart case is the clearest example. Today the test starts a, b, a and c in one go and then looks only at names, expecting b, a, c. No attribute is set on the first a, so if the second a inherited attributes from it, the test would not notice. By the time anything is read, the first a has also been pushed out by the limit of 3, so nothing shows what it held while it was still stored.

The attribute test has the same blind spot. It ends with the expected messages, among them the one about adding up to 2 attributes, and only one flow in it ever receives attributes successfully. A limit counted over all flows together would satisfy it just as well as one counted per flow. The same goes for the rule that setting an existing key is an update: a lookup that ignored which flow the key belongs to would look correct here.

For sessions, I want the same name on both sides of the boundary, because that is where a lookup by name alone goes wrong. The new case opens checkout with plan set to pro, moves to s2 and first expects s2 to be empty. It then starts checkout again, sets plan to free and ends it. The s1 flow should still be CLOSED with pro, and the s2 flow should be ENDED with free. Captures of 5_000 and 6_000 give a duration of 1_000_000 micro, so a duration measured from the first flow's 1_000 would come out as 5_000_000 and fail.

I prefer a separate test for this to extending the existing manager test. That one already has a clear story, with one flow ended and another closed by the session change, and its final assertions read well. Adding a second checkout there would leave the reader wondering which one each assertion is about. The new case goes through the manager and drains before each read, since the manager probably hands its work to the executor.

For the attribute limit, I leave the current expectations untouched and continue after them. A flow called second gets c and d, which should both fit even though the long-named flow is already full. Then a is set on second and should be refused. That key is chosen on purpose: it exists on the other flow, so code that treated it as an update would accept it. The expected map is c to 3 and d to 4, and the first flow should have exactly the attributes it had before. Continuing after the existing block also keeps the check that exactly one flow is stored up to that point.

For the restart, I split the sequence so that the store can be read before the limit takes effect. After a with k set to v, then b, then a again, there are three entries, which is exactly the limit, so nothing should be dropped yet. The expected names are a, b, a and the expected attributes are k to v, then two empty maps. Under the present lines the same four starts yield only the names b, a, c. Starting c afterwards brings the store to that same state, so the existing check on names and the dropped count of 1 still apply as they stand.

Setting attributes straight through the use case is now needed in three tests. The attribute test has a local function for it, and the test about disabled features spells the whole call out. I would rather have one helper beside start, with the key and value still nullable as in the local version, than a third copy. The local function then goes away, and the call for flow x becomes shorter without changing what it does.

The comment above the restart sequence needs care, because it describes all four starts together. It has to be divided: one part about the abandoned flow keeping its attribute, and one about c being the entry that goes over the limit. Otherwise it would describe a drop at a point where nothing has been dropped.

I am leaving one neighbouring question alone: whether the limit on stored flows counts per session or over everything. Nothing in these places settles it, and a test that guessed would fix a rule nobody has stated. The new session case stores only two flows in total, so it holds either way. No production code changes here; should one of these expectations fail, that would point to a real mix-up between flows and deserve its own look.

@@ -64,6 +64,9 @@
 
     private fun start(name: String) = AppFlowServiceLocator.startFlowUseCase(TimeCaptureBoundModel(name))
 
+    private fun attribute(flow: String, key: String?, value: String?) =
+        AppFlowServiceLocator.addAttributeUseCase(TimeCaptureBoundModel(AppFlowAttribute(flow, key, value)))
+
     @Test
     fun `flows start, take attributes and end through the manager and are stored`() {
         manager.start()
@@ -91,10 +94,34 @@
     }
 
     @Test
+    fun `a flow shares nothing with a flow of the same name in the session before`() {
+        manager.start()
+        manager.startFlow(TimeCaptureBoundModel("checkout", EventTimeMetricCapture(1_000)))
+        manager.setAttribute(TimeCaptureBoundModel(AppFlowAttribute("checkout", "plan", "pro")))
+        drain()
+        SessionObserverHandler.onNewSession(SessionEvent("s2"))
+        drain()
+        // The open flow is closed in s1 and not carried over to s2.
+        assertTrue(flows("s2").isEmpty())
+
+        manager.startFlow(TimeCaptureBoundModel("checkout", EventTimeMetricCapture(5_000)))
+        manager.setAttribute(TimeCaptureBoundModel(AppFlowAttribute("checkout", "plan", "free")))
+        manager.endFlow(TimeCaptureBoundModel("checkout", EventTimeMetricCapture(6_000)))
+        drain()
+
+        // The calls made in s2 reach only the s2 flow, though both flows are named checkout.
+        val old = flows("s1").single()
+        assertEquals(AppFlowEndReason.CLOSED, old.endReason)
+        assertEquals(mapOf("plan" to "pro"), old.attributes)
+        val new = flows("s2").single()
+        assertEquals(AppFlowEndReason.ENDED, new.endReason)
+        assertEquals(1_000_000L, new.durationMicro)
+        assertEquals(mapOf("plan" to "free"), new.attributes)
+    }
+
+    @Test
     fun `names are required and cut at 150, attributes keep their key, value and count limits`() {
         val name = "n".repeat(150)
-        fun attribute(flow: String, key: String?, value: String?) =
-            AppFlowServiceLocator.addAttributeUseCase(TimeCaptureBoundModel(AppFlowAttribute(flow, key, value)))
         // The empty name is rejected, and the 200-character name is stored cut to its first 150
         // characters, equal to name.
         start("")
@@ -127,14 +154,32 @@
             "you can add up to 2 attributes",
             "No flow existing with name other",
         )
+
+        // Each flow has two slots of its own, so c and d fit here. a is refused as a third key,
+        // although the first flow already has an attribute with that key.
+        start("second")
+        attribute("second", "c", "3")
+        attribute("second", "d", "4")
+        attribute("second", "a", "1")
+        val (first, second) = flows()
+        assertEquals(flow.attributes, first.attributes)
+        assertEquals("second", second.name)
+        assertEquals(mapOf("c" to "3", "d" to "4"), second.attributes)
     }
 
     @Test
     fun `the store keeps storeLimit flows, a restart abandons, flows idle in the background end`() {
-        // Starting a again abandons the first a and stores a new one. That makes four entries, one
-        // over the limit of 3, so the oldest is dropped and the log shows "Flows dropped count:
-        // 1".
-        listOf("a", "b", "a", "c").forEach(::start)
+        // Starting a again abandons the first a, which keeps its attribute, and stores a new one
+        // that has none.
+        start("a")
+        attribute("a", "k", "v")
+        listOf("b", "a").forEach(::start)
+        val none = emptyMap<String, String>()
+        assertEquals(listOf("a", "b", "a"), flows().map { it.name })
+        assertEquals(listOf(mapOf("k" to "v"), none, none), flows().map { it.attributes })
+        // c makes four entries, one over the limit of 3, so the oldest is dropped and the log
+        // shows "Flows dropped count: 1".
+        start("c")
         assertEquals(listOf("b", "a", "c"), flows().map { it.name })
         assertLogged("A flow with name a already started", "Flows dropped count: 1")
 
@@ -182,7 +227,7 @@
         // With attributes_enabled false the flow is stored but the attribute is ignored, leaving
         // an empty map.
         start("x")
-        AppFlowServiceLocator.addAttributeUseCase(TimeCaptureBoundModel(AppFlowAttribute("x", "k", "v")))
+        attribute("x", "k", "v")
         assertEquals(emptyMap<String, String>(), flows().single().attributes)
         assertLogged("APM.setFlowAttribute() wasn't called as the feature seems to be disabled")
 
